The travel history list can show the wrong row types. Each call to set the logs adds to the slot list from earlier calls instead of starting over. When the data is refreshed, header and row positions are therefore worked out against stale entries. Entries without a date are left out of the slots but still passed to the row binder. Header detection also depends on how neighbouring entries compare as equal. Every call should produce a layout that matches exactly the list just given, with one header before each new date.

Today `setLogs` walks the incoming items and builds two lists. `dayItems` gets the first entry of each date. `logs` gets that same first entry twice, header slot then row slot, and every other dated entry once. `getEnumFromPosition` then decides the type of a position on the fly. Position 0 is DAY. Any other position is DAY when its entry equals the next one in `logs`, and LOG otherwise.

The first problem is that only `dayItems` is cleared at the start of `setLogs`. The comment there says so: `logs` keeps whatever it already holds. The fragment creates the adapter once and calls `setLogs(list)`, so any second call, such as a refresh, appends to the old slots. Take a first call with a1, a2 on date A and b1 on B. That gives `logs` as [a1, a1, a2, b1, b1], and the types come out DAY, LOG, LOG, DAY, LOG, which is correct. A second call with c1 on C and d1 on D should give DAY, LOG, DAY, LOG. Instead `logs` becomes [a1, a1, a2, b1, b1, c1, c1, d1, d1]. Positions 0 to 3 still read the stale a and b entries, so the new list renders as DAY, LOG, LOG, DAY.

The second problem is the mismatch on null dates. An entry whose `getCreateDate()` is null goes into neither `logs` nor `dayItems`, yet the full `items` list goes to `logAdapter.addItems`. Take a1 on A, n1 with no date, and a2 on A. The slots are [a1, a1, a2], but the row binder receives a1, n1, a2. The binder probably indexes its own list by row. In that case the entry shown under the A header is not the one the slot layout assumes, and an undated entry gets drawn. The row binder should receive the same dated entries, in the same order, that the slots were built from.

The third weakness is that `getEnumFromPosition` infers a header from `logs.get(position).equals(logs.get(position + 1))`. The duplicate header entry is the very same object, so identity equality always catches the real headers. If `TravelLogInfo` compares by value, though, two consecutive identical records on one day would also look like a header. That is probably worth ruling out. The type of each slot is already known in `setLogs`, exactly where the date change is detected. So I record it there, in a `types` list that runs parallel to `logs`, and `getEnumFromPosition` just reads it. That is simpler and less fragile than keeping the neighbour comparison and trying to harden it. It also removes the special case for position 0 and the rule that the last position is always LOG. Both of those now follow from the recorded types.

I considered turning the dated entries into a field next to `logs`, but a fresh local list per call is safer. If the binder keeps the list reference it is handed, clearing a shared field on the next call would change its contents under it. I keep `dayItems` as it is, still a field that is cleared and passed as before, because the change is not about it. Whether `addItems` on the binders replaces or appends is decided inside those classes and still has to be checked. This change only makes sure this adapter's own state starts fresh.

Edge cases. An empty input now gives empty `logs` and `types`. For any position outside `types`, `getEnumFromPosition` returns LOG. Before, position 0 returned DAY even with an empty list. Nothing should ask for a position in an empty list, so this fallback only prevents an index error. A list made only of undated entries behaves the same way. A single entry gives `types` DAY, LOG, matching the two slots. `getEnumFromOrdinal` does not change, and `setLogs` keeps its signature, so the fragment's `setLogs(list)` still compiles and is used the same way.

The comments need to follow. The note on `logs` stays true, so I add a matching note for `types`. The comment in `setLogs` saying that `logs` is kept becomes false and must go. The worked example in `getEnumFromPosition` about the last position being LOG no longer describes how the type is found, so I replace it with a short explanation.

A test should call `setLogs` with A, A, B and check positions 0 to 4 as DAY, LOG, LOG, DAY, LOG. It should then call again with C, D and check DAY, LOG, DAY, LOG. Another case should pass a null-dated entry between two A entries and check that the slots give DAY, LOG, LOG. If the test can reach the row binder, it should also check that the binder gets only the two dated entries.

@@ -32,6 +32,11 @@
      */
     private List<TravelLogInfo> logs = new ArrayList<TravelLogInfo>();
     private List<TravelLogInfo> dayItems = new ArrayList<TravelLogInfo>();
+    /**
+     * View type of each slot in logs, recorded while the slots are built so that both lists always
+     * have the same size.
+     */
+    private List<ViewType> types = new ArrayList<ViewType>();
 
     public TravelogAdapter(Context context) {
         putBinder(ViewType.DAY, new RegisterDayAdapter(this, context));
@@ -40,8 +45,12 @@
 
     public void setLogs(List<TravelLogInfo> items) {
         String previousDate = null;
-        // Only dayItems is cleared here; logs keeps whatever it already holds.
+        // Start from empty lists on every call so that earlier entries do not shift the layout.
+        logs.clear();
+        types.clear();
         dayItems.clear();
+        // Only entries with a date get slots, so only they are handed to the log binder.
+        List<TravelLogInfo> datedItems = new ArrayList<TravelLogInfo>();
         for (int i = 0; i < items.size(); i++) {
             TravelLogInfo item = items.get(i);
             String date = item.getCreateDate();
@@ -51,17 +60,21 @@
                 if (!date.equals(previousDate)) {
                     dayItems.add(item);
                     logs.add(item);
+                    types.add(ViewType.DAY);
                     logs.add(item);
+                    types.add(ViewType.LOG);
                 } else {
                     logs.add(item);
+                    types.add(ViewType.LOG);
                 }
+                datedItems.add(item);
                 previousDate = date;
             }
         }
         RegisterDayAdapter dayAdapter = (RegisterDayAdapter) getDataBinder(ViewType.DAY);
         dayAdapter.addItems(dayItems);
         TravelLogAdapter logAdapter = (TravelLogAdapter) getDataBinder(ViewType.LOG);
-        logAdapter.addItems(items);
+        logAdapter.addItems(datedItems);
     }
 
     @Override
@@ -72,15 +85,11 @@
 
     @Override
     public ViewType getEnumFromPosition(int position) {
-        if (position == 0) {
-            return ViewType.DAY;
-        }
-        // For the example logs [a1, a1, a2, b1, b1] this yields DAY, LOG, LOG, DAY, LOG. The last
-        // position never has a next entry, so it is always LOG.
-        if (position + 1 < logs.size()) {
-            if (logs.get(position).equals(logs.get(position + 1))) {
-                return ViewType.DAY;
-            }
+        // The type of each slot is decided in setLogs, where the date change is known, instead of
+        // being guessed by comparing neighbouring entries. For the example logs
+        // [a1, a1, a2, b1, b1] the recorded types are DAY, LOG, LOG, DAY, LOG.
+        if (position >= 0 && position < types.size()) {
+            return types.get(position);
         }
         return ViewType.LOG;
     }
